The application-context navigator refuses to open a URL and throws UnsupportedOperationException, so code without an Activity at hand (notifications, services, background flows) cannot send the user to a web page. Opening a URL should work here too, in a new task.

Today this navigator holds only the application context. Just openClearingTask and openFromScreen do anything, and they do it by adding FLAG_ACTIVITY_NEW_TASK, which is what lets a non-Activity context start an activity. openUrl throws UnsupportedOperationException. Opening a URL has no real dependency on an Activity. It is a VIEW intent with the URL as its data. The only thing missing for the application context is the new-task flag. The program builds this navigator from the application component, so anything holding it gets an exception where it could simply be opening the page.

I want openUrl to build an Intent with Intent.ACTION_VIEW and Uri.parse(url), add FLAG_ACTIVITY_NEW_TASK, and start it from appContext. The two existing methods also add FLAG_ACTIVITY_CLEAR_TASK, and copying that is tempting. But a URL is usually handled by another app. Clearing that app's task would throw away the user's existing browser state for no benefit, so NEW_TASK alone is the right flag here. I also leave openAction and the other throwing methods alone. They are separate decisions, and this task is only about URLs.

The new code needs android.net.Uri, so that import joins the existing android imports. The file's header comment says only the two new-task methods start anything. The class javadoc says only the methods opening an activity in a new task are supported. Both would be misleading once openUrl works, so I will reword them to name URL opening as the other supported case. If no app can handle the URL, startActivity probably throws ActivityNotFoundException, just as an Activity-based navigator would. I don't catch it here, because silently swallowing it would hide a real problem from callers. A test should check that openUrl starts an intent with action ACTION_VIEW, data equal to the parsed URL, and the NEW_TASK flag but not CLEAR_TASK. It should also check that the other methods still throw.

For example, openUrl with an http URL string currently fails immediately with UnsupportedOperationException. With the new lines, it starts an ACTION_VIEW intent carrying that URI with FLAG_ACTIVITY_NEW_TASK set. openClearingTask(SomeActivity.class) behaves exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Navigator backed by the application context, usable where no Activity is at hand. Only the two
- * new-task methods start anything, and each other method throws UnsupportedOperationException.
+ * new-task methods and openUrl start anything, and each other method throws
+ * UnsupportedOperationException.
  */
 package com.pririrex.guardian.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 /**
  * Unlike {@link ActivityStarter}, this navigator encloses an application context but
- * not an Activity; only the methods opening an activity in a new task are supported.
+ * not an Activity; only the methods opening an activity in a new task, and opening a URL
+ * (also in a new task), are supported.
  */
 public class ApplicationNavigator implements ActivityNavigator {
 
@@ -34,7 +37,11 @@
 
     @Override
     public void openUrl(String url) {
-        throw new UnsupportedOperationException();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is required from a non-Activity context; CLEAR_TASK is left out so the
+        // handling app's existing task is not emptied.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
     @Override
